The visit-hospital list loses track of its own state. The count of default hospitals is nudged up and down by hand in several places and drifts from the real list. Editing a hospital's default flag never changes the count. Paged loading counts defaults inconsistently. A status change the server answers for a row that is no longer in the list still moves the count. The add button is never limited to three hospitals, because its enabling rule is never applied. After every change, the default limits and the add button should reflect what the list really holds.

Today the activity keeps `defaultCount` as a running tally that each code path adjusts for itself. The delete callback decrements it when the removed item had status 1. The set-default callback increments or decrements it depending on the status the server returns. The add result from request 1001 increments it for a default entry. `onRefreshPrepear` zeroes it, and `onReceive` adds up the status-1 entries of each page. The checkbox listener then trusts this number for its two rules: no more than 3 defaults, and at least one kept. Any path that forgets to adjust the tally, or adjusts it wrongly, weakens those rules.

There are several such paths. The edit result from request 1002 copies the new status into the matching item but never touches `defaultCount`. Say two hospitals are default and the user edits one of them so it comes back with status 0. The tally stays at 2 although only one default remains. When the user unchecks that last default, the listener compares 2 with 1, lets the request through, and the at-least-one rule is bypassed.

The set-default callback has a smaller version of the same flaw. It only updates the item when `findHospitalItemByID` finds it. It moves `defaultCount` either way, so a reply for a row deleted in the meantime still shifts the count.

`onReceive` is inconsistent with itself as well. Its loop breaks out when the count reaches exactly 3. A first page with four status-1 entries therefore yields 3, not 4. On later pages the break only triggers on equality. If page one already brought the count to 3, a default on page two raises it to 4 with no break, so whether the cap applies depends on how the defaults happen to fall across pages.

The add button is a separate gap. `setAddBtnState` exists and its comment states the rule that fewer than 3 items enables the button and 3 disables it. Nothing in the class calls it, so the button stays in whatever state the layout gives it, probably enabled, no matter how many hospitals are listed.

All of these come from the same cause. State that depends on `items` is maintained incrementally, beside the list, instead of being derived from it. The list is small, at most a few pages of 20 rows, so counting it again costs nothing. I will therefore replace the tally arithmetic with a recount. One private helper, `onItemsChanged`, will recount the status-1 entries into `defaultCount`, call `setAddBtnState`, and notify the adapter. A small `countDefaults` loop will do the counting. Every place that currently calls `adapter.notifyDataSetChanged()` after changing `items` will call the helper instead.

The code itself suggests a narrower alternative: add the missing adjustment in the 1002 branch, compare old and new status there, and call `setAddBtnState` in a few spots. That keeps the fragile design and fixes one symptom. The next path that mutates `items` would need the same care again, and the `onReceive` paging inconsistency would remain. A recount makes `defaultCount` a pure function of `items`, so it is right after a delete, an add, an edit, a server status change, a refresh or a load-more without each path reasoning about deltas.

In the delete callback, the status check and the decrement go away. The item is removed and the helper runs. After a removal the count reflects the remaining defaults, and with fewer than 3 rows the add button comes back on.

In the set-default callback, the success branch still writes the server's status into the found item and then calls the helper instead of adding or subtracting. A reply for an id that is no longer listed now leaves the count alone, because nothing in `items` changed. Running the helper also rebinds the rows. `getView` already resets each checkbox from its item's status with the listener detached, so if the server returns a status different from the tap, the box now shows the server's answer. Before, it kept the tapped state. The failure branch keeps its plain `notifyDataSetChanged()`, since nothing in `items` changed there and the rebind alone undoes the tap.

In `onActivityResult`, the 1001 branch drops its own increment, appends the item and runs the helper, so a third hospital disables the add button. The 1002 branch runs the helper after copying the fields, which fixes the edited-status case. For the example above, the recount after the edit gives 1. Unchecking the last default then hits the `defaultCount == 1` check and is refused with the existing message.

In `onRefreshPrepear`, zeroing `defaultCount` is no longer needed. Between the prepare call and the response, `items` still holds the old rows, and the old count matches them. The clear on page 1 in `onReceive` followed by the recount sets the count for the new data. Keeping the reset would only make the count disagree with the still-visible list for a moment. I will remove it and correct the comment, which currently says onReceive recounts from the new data.

In `onReceive`, the per-page counting loop goes away. The null branch runs the helper, so an empty first page after the clear gives a count of 0 and enables the add button. The normal path appends the page and runs the helper over the whole list. For a first page with four status-1 rows, the count becomes 4 instead of 3. The checkbox listener's `defaultCount >= 3` check still refuses a fifth, so the at-most-three rule holds. The count is simply no longer understated. The page-size handling, the `page++` and the pull-to-load toggle stay exactly as they are.

There are a few edge cases. The helper calls `setAddBtnState`, which dereferences `viewAdd`. `onCreate` runs `addBottomView` before `reload`, so the button exists before any response arrives. The presenters and activity results only fire later. With more than 3 hospitals, which paging allows, the button stays disabled, and that is what the existing `setAddBtnState` rule states. I am applying that rule, not changing it. No request parameters, result codes, extras or user-facing texts change.

A test should pin down the cases that drift today. First, load a page with three items and check that the add button is disabled; delete one and check that it is enabled again. Second, load two defaults, then return a 1002 result that clears one item's status, and check that unchecking the remaining default is refused. Third, load a page with four status-1 entries and check that checking another box is still refused. Fourth, a set-default success for an id not in the list should leave the default limits as they were.

@@ -87,6 +87,33 @@
     }
 
     /**
+     * Brings everything that depends on items back in step with it: recounts the entries with
+     * status 1 into defaultCount, sets the add button from the list size and rebinds the rows.
+     * Every change to items goes through here instead of adjusting defaultCount by hand, so the
+     * at-least-one and at-most-three checks always see the real number of defaults.
+     */
+    private void onItemsChanged()
+    {
+        defaultCount = countDefaults();
+        setAddBtnState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose status is 1 over the whole list, across all loaded pages.
+     */
+    private int countDefaults()
+    {
+        int count = 0;
+        for(ViewHospitalManageItem item : items)
+        {
+            if(item.getZuozhen_status() == 1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Linear search by zuozhen id; the index is raised before the comparison, so the first element
      * is 0. The first match wins, and -1 means no item has that id.
      */
@@ -122,13 +149,11 @@
                 int index = findHospitalItemByID(presenter.getHospitalID());
                 if(index == -1)
                     return;
-                // Removing a default entry lowers defaultCount, so the at-least-one and
-                // at-most-three checks stay in step with the list.
-                if(items.get(index).getZuozhen_status() == 1)
-                    defaultCount--;
                 items.remove(index);
 
-                adapter.notifyDataSetChanged();
+                // Recounting after the removal keeps the at-least-one and at-most-three checks in
+                // step with the list, and frees the add button again once fewer than 3 remain.
+                onItemsChanged();
             }
         };
 
@@ -144,17 +169,15 @@
                     adapter.notifyDataSetChanged();
                 else
                 {
-                    // defaultCount and the row's item follow the status the server returns, not
-                    // the checkbox state.
+                    // The row's item follows the status the server returns, not the checkbox
+                    // state, and defaultCount is then recounted from items.
                     int index = findHospitalItemByID(presenter.getHospitalID());
                     if(index >= 0)
                         items.get(index).setZuozhen_status(data.getData().getZuozhen_status());
-                    // Example: the server returns status 1 and defaultCount goes from 1 to 2; any
-                    // other status lowers it by one.
-                    if(data.getData().getZuozhen_status() == 1)
-                        defaultCount++;
-                    else
-                        defaultCount--;
+                    // Example: with one default, the server returns status 1 for a second row and
+                    // the recount gives 2; a reply for an id no longer in items changes nothing.
+                    // Rebinding also puts the checkbox in line with the returned status.
+                    onItemsChanged();
                 }
             }
         };
@@ -193,11 +216,10 @@
             if(requestCode == 1001)
             {
                 ViewHospitalManageItem item = (ViewHospitalManageItem) data.getSerializableExtra("data");
-                // A new entry the server made default counts as the delete branch uncounts it.
-                if(item.getZuozhen_status() == 1)
-                    defaultCount++;
                 items.add(item);
-                adapter.notifyDataSetChanged();
+                // A new entry the server made default is picked up by the recount, and a third
+                // entry disables the add button.
+                onItemsChanged();
             }
             else if(requestCode == 1002)
             {
@@ -212,7 +234,9 @@
                     items.get(index).setZuozhen_offer_time(item.getZuozhen_offer_time());
                     items.get(index).setZuozhen_fee(item.getZuozhen_fee());
 
-                    adapter.notifyDataSetChanged();
+                    // The edit screen can change the status too, so the recount keeps
+                    // defaultCount right when an entry gains or loses its default mark.
+                    onItemsChanged();
                 }
             }
         }
@@ -233,10 +257,9 @@
     @Override
     protected void onRefreshPrepear()
     {
-        // A refresh starts again from page 1, and defaultCount is zeroed because onReceive counts
-        // the defaults again from the new data.
+        // A refresh starts again from page 1; defaultCount needs no reset here because it is
+        // recounted from items whenever the list changes.
         pageTemp = page = 1;
-        defaultCount = 0;
     }
 
     @Override
@@ -276,21 +299,8 @@
 
         if(data == null || data.getData() == null)
         {
-            adapter.notifyDataSetChanged();
+            onItemsChanged();
             return;
-        }
-
-        // Counts status-1 entries in this page into defaultCount and stops counting once it
-        // reaches 3.
-        for(int i = 0; i < data.getData().size(); i++)
-        {
-            if(data.getData().get(i).getZuozhen_status() == 1)
-            {
-                defaultCount++;
-
-                if(defaultCount == 3)
-                    break;
-            }
         }
 
         // A short page marks the end of the data. Example: 13 rows, fewer than 20, turns
@@ -301,7 +311,9 @@
             mList.setPullLoadEnable(true);
         page++;
         items.addAll(data.getData());
-        adapter.notifyDataSetChanged();
+        // defaultCount is recounted over the whole list, not just this page, so entries from
+        // earlier pages and defaults past the third are all counted.
+        onItemsChanged();
     }
 
     private class InnerAdapter extends BaseAdapter
